The capacity field on the PV settings screen accepts anything. Saving passes text such as "abc", "0", "-5" or "25O" straight into PnlCache's capacity map, then asks for the logger's bind status as if all were well. A typo therefore ends up in the string capacities sent for that logger, and nothing on screen says so.

Saving should refuse capacities that are not positive numbers. It should name the device and the bad value and put the cursor back in that field. It should also write nothing, including the names of devices that are fine, until every field is valid.

Today save() walks the rows in llDevices, splits each capacity field at commas, trims the pieces and keeps every non-blank one. It does no other check. It puts the list into PnlCache.getPvInfos() under the device's ESN, then deals with the name, and at the end calls stationListPresenter.queryDevBindStatus. The capacity pieces are stored exactly as typed. The javadoc says they are values in W, but nothing makes sure they are numbers.

The cause is simple: the loop that splits the field writes its result straight into the cache. There is no point where a value can be rejected. The work is also interleaved per row. Row 0 is written to both maps before row 1 is read. If I add a check inside the existing loop and return on the first bad row, rows before it stay written while the rest are skipped, and that partial state is worse than today's.

So I check every row before any row is written. A first pass splits each field and tests each piece. On the first failure it focuses that EditText, shows a toast and returns. PnlCache, the logger name and queryDevBindStatus are then all untouched. If every field passes, the lists are kept in allCaps. The second pass is the old loop, except that it takes caps from allCaps.get(i) instead of splitting again. The name handling, the logger's own name and the presenter call stay as they are. Valid input gives exactly today's result.

For the rule I use a small isValidCapacity. The value must match plain digits with an optional decimal part, and Double.parseDouble of it must be above zero. I use the regex and not a bare parseDouble in a try block because parseDouble also accepts "1e3", "NaN", "Infinity", "250f" and hex forms. None of those is what a user means by watts, and "Infinity" would even pass a greater-than-zero test. The regex also guarantees that parseDouble cannot throw. A very long run of digits only yields a large double, or Infinity if it overflows, which is still positive. The splitting moves into splitCapacities so that it is written once for the check. It keeps the old behaviour: " 250, ,300" still gives ["250","300"], and an empty field still gives an empty list, so that ESN still gets no entry. Blank pieces are dropped before validation, so an empty slot between commas is not an error now either.

For the message, the screen shows errors as "title: msg", as bindError and setNameFail do. I follow that with the device's ESN and the offending value, e.g. "ESN1: abc". That needs no new text resource, and the ESN is what each row shows in tv_dev_esn. Focusing the field points at the row, which matters when several devices are listed. Only the first bad value is reported. Listing them all would need a longer message for little gain, since the user fixes one and saves again.

Two examples. Device A has "250,250" and device B has "300,x". Today A gets ["250","250"] and B gets ["300","x"] in the map, and the bind query goes out. Under the new lines, the first pass accepts A, hits "x" in B, focuses B's field and toasts "B: x". Neither map changes, and no query is sent. With "250, 12.5" on A and an empty field on B, both passes run. A gets ["250","12.5"], B gets nothing, and the rest proceeds as before.

Three comments go stale and need correcting: the file header comment, the class javadoc, and save()'s own javadoc. They say that saving always writes the values and sends the batch. They must now say that a capacity which is not a positive number stops the save. The callers only launch the screen with a bundle, so opening it works as before. A test that types numeric capacities should see the same maps. Anything that relied on storing non-numeric text will now see the save refused. That is the intended difference.

A test should pin down several cases. "abc", "0", "-5" and "1e3" in any row leave both PnlCache maps empty and send no bind query. An invalid value in the second row also prevents the first row's capacities and edited name from being stored. " 250, ,300" still stores ["250","300"], and "12.5" is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows one editable row per device from the bundle plus a list of stations, and on save writes
- * the typed values into PnlCache's static maps before asking StationListPresenter for the logger's
- * bind status. Rows in llDevices are added in the same order as the devices list, and save()
+ * Shows one editable row per device from the bundle plus a list of stations, and on save checks
+ * every capacity field, then writes the typed values into PnlCache's static maps before asking
+ * StationListPresenter for the logger's bind status. Rows in llDevices are added in the same
+ * order as the devices list, and save()
  * relies on that to pair child i with devices.get(i). The station list arrives through
  * nofifyDataChange. A tapped row stores its station in clickedStation before calling onItemClick,
  * so itemClick can read it. StationListPresenter is attached in initView and detached in
@@ -34,8 +35,9 @@
 
 /**
  * String capacities and names of the built logger's devices (bundle "allSecondLineDevices"), then
- * the station to attach the logger to. Saving puts the values in PnlCache and sends the batch
- * (bind status, string capacities, names with the logger's site) through StationListPresenter.
+ * the station to attach the logger to. Saving stops at the first capacity that is not a positive
+ * number; otherwise it puts the values in PnlCache and sends the batch (bind status, string
+ * capacities, names with the logger's site) through StationListPresenter.
  * Tapping a station opens ConnectStationActivity with its stationCode; "create station" opens
  * PntCreateStationActivity and the list is read again when it returns.
  */
@@ -122,23 +124,34 @@
 
     /**
      * Capacities are typed per device as the strings' values in W separated by commas ("250,250"
-     * gives PV1 and PV2); a device left empty is not sent, nor is a name left unchanged. The logger's
-     * own name goes with its site.
+     * gives PV1 and PV2); a device left empty is not sent, nor is a name left unchanged. Each value
+     * must be a positive number in plain digits; the first one that is not is reported with its
+     * device's ESN, its field takes focus, and nothing is saved or sent. The logger's own name goes
+     * with its site.
      */
     private void save() {
         // Row i belongs to devices.get(i) because initView added rows in list order. For
         // capacities " 250, ,300" the split and trim keep ["250","300"]. An empty field splits to
         // one empty string, which is dropped, so that ESN gets no entry.
+        // All rows are checked before any is written, so a bad value leaves PnlCache untouched.
+        List<List<String>> allCaps = new ArrayList<>();
+        for (int i = 0; i < llDevices.getChildCount(); i++) {
+            EditText etCapacity = (EditText) llDevices.getChildAt(i).findViewById(R.id.et_pv_capacity);
+            List<String> caps = splitCapacities(etCapacity.getText().toString());
+            for (String cap : caps) {
+                if (!isValidCapacity(cap)) {
+                    etCapacity.requestFocus();
+                    ToastUtil.showMessage(devices.get(i).getDeviceESN() + ": " + cap);
+                    return;
+                }
+            }
+            allCaps.add(caps);
+        }
         for (int i = 0; i < llDevices.getChildCount(); i++) {
             View row = llDevices.getChildAt(i);
             SecondLineDevice device = devices.get(i);
             String esn = device.getDeviceESN();
-            List<String> caps = new ArrayList<>();
-            for (String cap : ((EditText) row.findViewById(R.id.et_pv_capacity)).getText().toString().split(",")) {
-                if (!cap.trim().isEmpty()) {
-                    caps.add(cap.trim());
-                }
-            }
+            List<String> caps = allCaps.get(i);
             if (!caps.isEmpty()) {
                 PnlCache.getPvInfos().put(esn, caps);
             }
@@ -158,6 +171,27 @@
         }
         // Only the logger ESNs are passed here; the per-device values stay in PnlCache's maps.
         stationListPresenter.queryDevBindStatus(esns);
+    }
+
+    /**
+     * Splits a capacity field at commas, trimming each value and dropping blank ones.
+     */
+    private List<String> splitCapacities(String text) {
+        List<String> caps = new ArrayList<>();
+        for (String cap : text.split(",")) {
+            if (!cap.trim().isEmpty()) {
+                caps.add(cap.trim());
+            }
+        }
+        return caps;
+    }
+
+    /**
+     * A capacity is valid when it is written as plain digits with an optional decimal part and is
+     * greater than zero, so "250" and "12.5" pass while "0", "-5", "abc" and "1e3" do not.
+     */
+    private static boolean isValidCapacity(String cap) {
+        return cap.matches("\\d+(\\.\\d+)?") && Double.parseDouble(cap) > 0;
     }
 
     private List<String> loggerEsns() {
